The text form of a product record is hard to trust in logs. Its dates drop milliseconds and name the zone only by an abbreviation such as CST, which stands for more than one zone, so change times cannot be matched safely against other systems. A line break inside a remark or other text field also splits one record over several log lines, which breaks searching by line. Each record should print as exactly one line, with dates that show milliseconds and an unambiguous offset. Unset values, field names and field order should print as they do today.

The only diagnostic this bean offers is toString, which joins every field into one long string. It is the text that ends up in a log when someone prints a record or a list of records, so its readability decides how easily a bad product upload can be traced. Two things in it work against that: how dates are rendered, and what happens when a text value contains a line break.

The four date fields, shelveDate, lastTradeDate, createTime and updateTime, are concatenated directly, so each prints whatever its own toString returns. For a plain java.util.Date that is a form like "Fri Mar 01 09:15:30 CST 2024". Milliseconds are gone, and the zone is an abbreviation. CST is the usual one on a server in China, yet the same three letters also mean US Central time. Two updates to a product within one second look identical, and a reader on another machine has to guess the offset.

There is a further wrinkle. A field of type Date can hold a subclass at run time. I know that the upload service fills this bean with BeanMapper from another object, and if that object comes from a database query, its dates are probably java.sql.Timestamp, or they may be copied as such. Timestamp prints in a different layout with no zone at all. The same field can therefore appear in different shapes depending on where the record came from, which makes searching logs by time unreliable.

The second problem is line breaks. Text values such as remark go into the string exactly as stored. With remark set to "old stock", a newline and "check price", the present output contains a real newline in the middle of the record: the first log line ends at "remark='old stock" and the next starts with "check price'". Searching for the goods number then finds only the first half, and the fields after the remark, including createTime and updateTime, sit on a line that does not carry that number.

For the dates I want ISO-style local time with milliseconds and a numeric offset. With the JVM in Asia/Shanghai and a createTime of 09:15:30.250 on 1 March 2024, the present text is "createTime=Fri Mar 01 09:15:30 CST 2024" and the new text is "createTime=2024-03-01T09:15:30.250+08:00". I considered printing UTC through java.time.Instant, but a shelveDate of local midnight on 1 March would then show as 16:00 on 29 February, which misleads anyone checking a shelving day. Keeping the default zone and stating the offset preserves the wall-clock time people expect and still pins down the instant.

SimpleDateFormat does this with one pattern and accepts any Date subclass, because it works from the time value. That matters: calling toInstant on a java.sql.Date throws, and a toString that throws is worse than an ugly one. The formatter is not safe to share between threads, so I create one per call; four small objects per printed record is acceptable for diagnostic output. I pass Locale.ENGLISH so that a server's default locale cannot switch the calendar or the digits.

For line breaks I escape the finished string rather than each field. Wrapping every text field in its own call would touch nearly every line of the method, and the next field added could easily miss it. One pass over the complete text covers all of them, including reserved fields. A carriage return becomes a backslash and r, and a newline a backslash and n, so the example remark prints as "remark='old stock\ncheck price'", with the two visible characters \n on a single line. A value that already holds a literal backslash followed by n looks the same afterwards. I accept that, since escaping backslashes too would alter values that print fine today.

Unset values need care. A null date currently prints as null without quotes. The date helper returns null for a null argument, and string concatenation turns that into the same four characters, so a freshly constructed record with nothing set gives the same text as before. Null strings still print inside single quotes as 'null', and I leave that convention alone because it is documented in the comment above the concatenation. That comment also says dates use Date.toString, which becomes false, so it has to change along with the code.

Both helpers are private and static, so the bean's accessors are untouched, and bean mapping should not notice them. The stored values themselves are never altered either; only the printed text is. The one thing to check is whether anything parses this text, for instance a log pipeline matching the old date form. That would be unusual, but it is the only consumer that could notice.

A test should fix the default time zone to Asia/Shanghai, restore it afterwards, and check the createTime example down to the milliseconds and the offset. It should also set a java.sql.Date and a Timestamp to prove that neither throws and both use the same layout. A remark with a carriage return and a newline should yield a result containing neither character, with both escapes visible. Finally, an empty record should still show "shelveDate=null" and "remark='null'".

@@ -8,7 +8,9 @@
 package com.zenronix.newretail.report.busi.bo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 新零售-省份中间库商品/价格变动实体
@@ -781,9 +783,10 @@
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, so a null string appears as 'null'. Long and
-        // Date fields are unquoted and print as null when unset. Dates use Date.toString in the
-        // JVM's default time zone.
-        return "SumProductBatchInsertReqBO{" +
+        // Date fields are unquoted and print as null when unset. Dates are shown in the JVM's
+        // default time zone with milliseconds and a numeric offset, see formatDate. Line breaks
+        // inside any value are escaped at the end, so one record is always one log line.
+        String text = "SumProductBatchInsertReqBO{" +
                 "provGoodsId=" + provGoodsId +
                 ", extGoodsNo='" + extGoodsNo + '\'' +
                 ", goodsNo='" + goodsNo + '\'' +
@@ -817,8 +820,8 @@
                 ", maxStock=" + maxStock +
                 ", minStock=" + minStock +
                 ", allowStockAge=" + allowStockAge +
-                ", shelveDate=" + shelveDate +
-                ", lastTradeDate=" + lastTradeDate +
+                ", shelveDate=" + formatDate(shelveDate) +
+                ", lastTradeDate=" + formatDate(lastTradeDate) +
                 ", standardSystem='" + standardSystem + '\'' +
                 ", taxTypeCode='" + taxTypeCode + '\'' +
                 ", isSendScmStock='" + isSendScmStock + '\'' +
@@ -831,9 +834,9 @@
                 ", remark='" + remark + '\'' +
                 ", createUser='" + createUser + '\'' +
                 ", createUsername='" + createUsername + '\'' +
-                ", createTime=" + createTime +
+                ", createTime=" + formatDate(createTime) +
                 ", updateUser='" + updateUser + '\'' +
-                ", updateTime=" + updateTime +
+                ", updateTime=" + formatDate(updateTime) +
                 ", goodsStatus='" + goodsStatus + '\'' +
                 ", erpGoodsType='" + erpGoodsType + '\'' +
                 ", bossColor='" + bossColor + '\'' +
@@ -843,5 +846,27 @@
                 ", reservedField3='" + reservedField3 + '\'' +
                 ", reservedField4='" + reservedField4 + '\'' +
                 '}';
+        return escapeLineBreaks(text);
+    }
+
+    /**
+     * Renders a date for toString, for example 2024-03-01T09:15:30.250+08:00, or returns null when
+     * the date is unset. Subclasses such as java.sql.Timestamp come out in the same layout.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so every call uses its own instance. The fixed
+        // locale keeps calendar and digits independent of the server settings.
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Replaces carriage returns and newlines with their visible escapes. Backslashes already in the
+     * text are left as they are, so the result is meant for reading, not for parsing back.
+     */
+    private static String escapeLineBreaks(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n");
     }
 }
